The code that works out a file's text setting and the location of the user's attributes file is hard to read. The text setting comes out of one conditional expression nested inside another, in the middle of a constructor call, and the attributes file is picked by further conditional expressions crammed into single return lines. The attributes file is also marked as possibly null, although a path always comes out. Please make each choice readable on its own and make the nullness markings truthful. Results must stay exactly as they are for every configuration.

Two decisions are written more densely than they need to be. In getFilterContext, the first argument of the FilterContext constructor is a chain of two conditional expressions: text equal to Attribute.SET gives TriState.TRUE, otherwise equal to Attribute.UNSET gives TriState.FALSE, otherwise TriState.AUTO. It sits on one line, directly above the separate test for "ident", so the reader has to parse operator grouping just to see where the first argument ends. In findAttributesFile, both return statements carry a condition of their own, so four possible locations hide behind two returns.

The nullness markings add to the confusion. Both globalAttributesFile and findAttributesFile are annotated @Nullable, yet each branch ends in Paths.get or in homePath.resolve, and homePath itself is built from home.toPath() or Paths.get. None of these returns null; a malformed path throws instead. Someone who trusts the annotation will look for a case in which no attributes file is chosen, and there is none. Once every outcome has its own return, that is easy to verify, so this is the right moment to mark both as @NotNull. The configured and home parameters really are tested against null and keep @Nullable.

For the text setting I want a small private method, toTriState, with one if per definite answer and AUTO as the final return. A switch would be the other obvious form, but it would only work if Attribute is an enum, and it would fail on a null value, whereas the present == comparisons simply fall through to AUTO. I keep the identity comparisons and let the parameter be null, so nothing depends on what the lookup returns for a path without the attribute. The "ident" argument is a single comparison and is clear enough as it stands.

For the attributes file, plain if statements with early returns suit the method, since it already has a null check on configured. An Optional chain would be shorter on paper, but it would bury the order of precedence again, and that order is exactly what the comment above the method describes. I leave the homePath line alone: it is one flat choice between two values, and it has to remain ahead of both branches because both can use it.

A few concrete values show that the results hold. If "text" is Attribute.UNSET and "ident" is Attribute.SET, today's expression passes TriState.FALSE and true, and so does the new call. With home at /home/dev and configured as "~/.gitattributes", the prefix test succeeds, substring(2) leaves ".gitattributes", and both forms give /home/dev/.gitattributes. With configured null and XDG_CONFIG_HOME unset, both give /home/dev/.config/git/attributes.

The edges need the same care. A configured value of "~" or "~other/attrs" does not start with "~/", so it goes to Paths.get literally, before and after. The environment variable is still read only when nothing is configured, and only its being null sends us to the home folder. The "text" lookup still runs before the "ident" lookup, because Java evaluates arguments from left to right, and the result is still stored in filters before it is returned. FileInfo calls getFilterContext with a path, and StatusScanner builds the object through its constructor; neither signature moves, so both should compile and behave as before.

A test should pin down the mapping through getFilterContext: one path with text set, one with it unset and one with no text attribute, expecting TRUE, FALSE and AUTO, ideally with "ident" set on one of them so that swapped arguments would show up. For the location, a configured "~/" path and a configured absolute path are the cases worth covering. The XDG_CONFIG_HOME branch depends on the process environment, so it is probably easier to check by reading than to test in isolation.

@@ -17,7 +17,7 @@
 public final class WorkTreeCache {
     @NotNull
     private final Path root;
-    @Nullable
+    @NotNull
     private final Path globalAttributesFile;
     @Nullable
     private ExcludeRules attributes;
@@ -37,25 +37,44 @@
         if (attributes == null) {
             attributes = ExcludeRules.of(root, globalAttributesFile);
         }
-        final Attribute text = attributes.get(path, "text");
         final FilterContext filter = new FilterContext(
-            text == Attribute.SET ? TriState.TRUE : text == Attribute.UNSET ? TriState.FALSE : TriState.AUTO,
+            toTriState(attributes.get(path, "text")),
             attributes.get(path, "ident") == Attribute.SET);
         filters.put(path, filter);
         return filter;
     }
 
     /**
+     * The "text" attribute as a filter setting: set and unset are definite answers, anything else is AUTO.
+     */
+    @NotNull
+    private static TriState toTriState(@Nullable Attribute text) {
+        if (text == Attribute.SET) {
+            return TriState.TRUE;
+        }
+        if (text == Attribute.UNSET) {
+            return TriState.FALSE;
+        }
+        return TriState.AUTO;
+    }
+
+    /**
      * Where git reads the user's attributes: the configured file ("~/" meaning the home folder), else
      * $XDG_CONFIG_HOME/git/attributes or ~/.config/git/attributes.
      */
-    @Nullable
+    @NotNull
     private static Path findAttributesFile(@Nullable String configured, @Nullable File home) {
         final Path homePath = home != null ? home.toPath() : Paths.get(EnvDefaults.USER_HOME);
         if (configured != null) {
-            return configured.startsWith("~/") ? homePath.resolve(configured.substring(2)) : Paths.get(configured);
+            if (configured.startsWith("~/")) {
+                return homePath.resolve(configured.substring(2));
+            }
+            return Paths.get(configured);
         }
         final String configHome = System.getenv("XDG_CONFIG_HOME");
-        return configHome != null ? Paths.get(configHome, "git", "attributes") : homePath.resolve(".config/git/attributes");
+        if (configHome != null) {
+            return Paths.get(configHome, "git", "attributes");
+        }
+        return homePath.resolve(".config/git/attributes");
     }
 }
